The comparison view spreads what it knows about its loading, success and failure pages over several spots. The fragment tags sit in an array picked by position, so reordering that array silently shows a page under the wrong tag. The back-key setting and the create-once step are repeated by hand in each show method. Please restructure this so everything that defines a page is stated together, and a new page cannot be introduced half-described. Users and callers must notice nothing: same tags, same back-key behaviour, same reuse of each page's fragment, same order of steps.

The view has three public show methods for its pages, and each does the same three things in the same order. It sets the back-key state, creates its fragment if the field is still null, and hands that fragment to showFragmentWithTag together with an entry of the tags array. Only the values differ: false for loading and true for the two outcomes, a different fragment class, and index 0, 1 or 2.

The weak point is the link between a page and its tag. Nothing but a number ties them, and the comment on the array admits as much by warning that reordering changes which tag each fragment is shown under. A warning in a comment is the only protection there is, because any permutation of three strings still compiles.

The rest of a page's definition is scattered too. To learn what the failure page is, I have to read showFailFragment for the back-key flag and the fragment class, then count into the array for the tag. Somebody adding a fourth page has to copy a method, extend the array at the right position and remember the back-key call. Forgetting that call is easy to miss, since the page would simply inherit whatever state the previous one left behind.

So I want one description per page that holds all of it. A private nested enum called Screen suits this: the set of pages is closed and known when the code is written, and the constructor forces every constant to give a tag and a back-key flag. An abstract attachTo method forces each constant to say how its fragment is put into the layout as well. A page missing any of the three does not compile, which is exactly the guarantee the array cannot give.

The smaller remedy is three named string constants in place of the array. That cures the index problem but leaves the back-key flag and the creation step copied across the methods, so half of the scatter remains. A switch inside one shared method is another candidate, but a switch statement over an enum accepts a missing case without complaint, and a new page could then silently show nothing.

I also consider a generic holder that owns a fragment and a tag, with a single call to showFragmentWithTag. That needs a common fragment type in the signature, and the parameter type of that inherited method is something I would have to check first. Letting each constant make the call with its own concrete field avoids the question: the static types passed are the same three classes as today, so the call resolves just as it does now.

Where the fragments live matters more than it first seems. Enum constants are effectively static, so a fragment stored in one would outlive the view and be shared between instances of it. ComparePresenter hands out CompareView.class, so the base class probably builds a view for each presenter, and a second comparison would then receive a fragment from the first. I therefore keep the three fragment fields on the view and have attachTo take the view as its argument. The constants themselves hold only a string and a boolean, both final.

Access is sound from inside the enum. A nested type can reach the private fragment fields of its enclosing class through a CompareView reference. If showFragmentWithTag is protected in the base class, which is likely, calling it through a reference of type CompareView within that class body is still permitted. The tag field has to be package-private rather than private, because a constant with its own body reads it as an inherited member.

The public methods then shrink to one call each to a private showScreen. It sets the back-key state first and attaches the fragment second, which is the order all three methods follow now. I keep that order on purpose: if creating or showing a fragment fails, the back key has already been switched, and I have no reason to alter that. The existing enableBackKey takes a boolean and needs no change, since showScreen simply passes it the flag of the screen.

Take a fresh view on which showLoadingFragment is called. Under the present lines enableBackKey receives false, compareLoadingFragment is null so a new CompareLoadingFragment is stored, and it is shown under tags[0], which is "CompareLoadingFragment". Under the new lines showScreen gets Screen.LOADING, passes its false to enableBackKey, finds the same null field, stores a new instance and shows it under the same string. If showFailFragment follows, both forms pass true and use "CompareFailFragment"; a second showLoadingFragment passes false again and reuses the stored instance.

The difference appears when somebody reorders. Suppose the failure tag is moved to the front of the array. Today showLoadingFragment still reads index 0 and shows the loading fragment as "CompareFailFragment", without any error. With the enum, moving FAIL ahead of LOADING changes nothing, because no code reads an ordinal and every constant carries its own string.

I write the tags out as literals instead of deriving them from the constant names or the fragment class names. The strings reach showFragmentWithTag, which probably uses them to look fragments up again, so they should stay exactly as they are. A later rename of a constant or class should not be able to change them by accident.

The comments have to move with the facts. The warning about reordering becomes false and goes away with the array; the fragment fields get a short note on who fills them instead. The remark that back navigation is blocked during the comparison and restored by both outcomes belongs on LOADING, where the false now stands. The header credits each show method with creating its fragment, so that sentence should point to the enum. The limit dialog is not one of these pages and has no tag or fragment, so I leave it out of the enum.

A test should go through the three public methods, since the enum is private. With a stubbed command and a recording override of showFragmentWithTag, it should pin the tag and fragment class for each method, and setBackKeyEnable receiving false for loading and true for success and failure. It should also check that showing loading, then failure, then loading again passes the same loading instance both times, and that two separate views never share a fragment. That last case guards against somebody later moving the fragments into the constants.

@@ -1,7 +1,8 @@
 /*
  * Drives the comparison screen inside its activity by swapping one of three fragments (loading,
  * success, failure) into the layout, and shows a blocking dialog when the bound-identity limit is
- * reached. Each show method creates its fragment the first time and reuses that instance
+ * reached. The Screen enum describes each of the three in one place: its tag, whether back
+ * navigation is allowed, and its fragment, which is created the first time and reused
  * afterwards. Back-key state is pushed both to the toolbar icon and to the command supplied by the
  * base class. The title comes from the hosting activity when it implements TypeCommand.
  */
@@ -20,11 +21,8 @@
 import com.ralvalor.ckms.common.dilaog.BaseErrorDialog;
 
 public class CompareView extends ActivityFragmentView<CompareCommand> implements CompareVu {
-    /**
-     * Tags are picked by index in the show methods (0 loading, 1 success, 2 failure), so
-     * reordering this array changes which tag each fragment is shown under.
-     */
-    private String[] tags = new String[]{"CompareLoadingFragment", "CompareSuccessFragment", "CompareFailFragment"};
+    // Each fragment is filled in by its Screen constant the first time that screen is shown. They
+    // are kept here, not in the enum, so that separate views never share a fragment.
     private CompareLoadingFragment compareLoadingFragment =  null;
     private CompareSuccessFragment compareSuccessFragment;
     private CompareFailFragment compareFailFragment;
@@ -56,31 +54,17 @@
 
     @Override
     public void showLoadingFragment() {
-        // Back navigation is blocked while the comparison runs and is restored by both outcome
-        // screens.
-        enableBackKey(false);
-        if(compareLoadingFragment == null){
-            compareLoadingFragment =  new CompareLoadingFragment();
-        }
-        showFragmentWithTag(compareLoadingFragment,tags[0]);
+        showScreen(Screen.LOADING);
     }
 
     @Override
     public void showSuccessFragment() {
-        enableBackKey(true);
-        if(compareSuccessFragment == null){
-            compareSuccessFragment =  new CompareSuccessFragment();
-        }
-        showFragmentWithTag(compareSuccessFragment,tags[1]);
+        showScreen(Screen.SUCCESS);
     }
 
     @Override
     public void showFailFragment() {
-        enableBackKey(true);
-        if(compareFailFragment == null){
-            compareFailFragment =  new CompareFailFragment();
-        }
-        showFragmentWithTag(compareFailFragment,tags[2]);
+        showScreen(Screen.FAIL);
     }
 
     @Override
@@ -95,6 +79,15 @@
         }
         maxNumDialog.show();
     }
+
+    /**
+     * Switches to the given screen. The back-key state is set before the fragment is attached.
+     */
+    private void showScreen(Screen screen){
+        enableBackKey(screen.backKeyEnabled);
+        screen.attachTo(this);
+    }
+
     private void initMaxDialog(){
         if(getActivity() == null){
             return;
@@ -127,4 +120,53 @@
         }
         getCommand().setBackKeyEnable(enable);
     }
+
+    /**
+     * The screens this view can put into the layout. Each constant carries everything that defines
+     * its screen, so the order of the constants has no meaning.
+     */
+    private enum Screen {
+        // Back navigation is blocked while the comparison runs and is restored by both outcome
+        // screens.
+        LOADING("CompareLoadingFragment", false) {
+            @Override
+            void attachTo(CompareView view) {
+                if(view.compareLoadingFragment == null){
+                    view.compareLoadingFragment =  new CompareLoadingFragment();
+                }
+                view.showFragmentWithTag(view.compareLoadingFragment,tag);
+            }
+        },
+        SUCCESS("CompareSuccessFragment", true) {
+            @Override
+            void attachTo(CompareView view) {
+                if(view.compareSuccessFragment == null){
+                    view.compareSuccessFragment =  new CompareSuccessFragment();
+                }
+                view.showFragmentWithTag(view.compareSuccessFragment,tag);
+            }
+        },
+        FAIL("CompareFailFragment", true) {
+            @Override
+            void attachTo(CompareView view) {
+                if(view.compareFailFragment == null){
+                    view.compareFailFragment =  new CompareFailFragment();
+                }
+                view.showFragmentWithTag(view.compareFailFragment,tag);
+            }
+        };
+
+        final String tag;
+        final boolean backKeyEnabled;
+
+        Screen(String tag, boolean backKeyEnabled) {
+            this.tag = tag;
+            this.backKeyEnabled = backKeyEnabled;
+        }
+
+        /**
+         * Shows this screen's fragment in the view under its tag, creating it if needed.
+         */
+        abstract void attachTo(CompareView view);
+    }
 }
